The follow-up screen accepts a modifier from its caller but silently ignores it and always lays out with the default modifier. Callers that want to size, pad or tag the screen get no effect. The screen should honour a supplied modifier, keep today's layout when none is given, and recompose when it changes.

Today ecranSuiviPluriannuel takes a modifier parameter, but the body always hands t1.n_2.a to jb_2.a, and a comment even says the modifier is not applied. The dirty mask ORs in a constant 0xc00, which sets both flags of the fourth slot. That makes the slot look unchanged whatever the caller passes. So a different modifier neither reaches the layout nor triggers a recomposition. The navigation routes pass null, which hides the gap. The restart lambda in FicheContent does forward a modifier, so the parameter is clearly meant to carry one.

I want the scaffold to use the caller's modifier, falling back to t1.n_2.a when it is null. I resolve this into modifierFinal before calling jb_2.a, and the restart lambda keeps receiving modifierFinal. For change detection, I replace the constant 0xc00 with the same h-based slot the other arguments use: 2048 when the modifier changed, 1024 otherwise. The existing mask (dirty & 0x493) != 1170 then covers it with no further change. I prefer this to keeping the constant, because a modifier that is applied but never compared would go stale on recomposition.

The preview dialog currently builds its modifierApercu from modifierFinal. Once modifierFinal carries the caller's padding or size, the dialog would inherit it, which is not wanted. So the dialog's tag goes on modifierParDefaut instead, and it keeps exactly the modifier it gets today. The skip branch still passes the caller's modifier back unchanged, so that comment stays true. The comments on the dirty computation and on the default modifier need rewording.

For example, NavRouteContent passes null both today and after the change. The scaffold gets t1.n_2.a, and a second pass with null again leaves the slot at 1024, so skipping still works. If a caller passes a padding modifier, today the scaffold still gets t1.n_2.a and the slot always reads as 0xc00. With the change, the scaffold gets the padding modifier, and a different modifier on the next pass sets 2048, so the body runs. A test should check that a tag applied through the modifier is found on the screen, and that a null modifier leaves the preview dialog's suivi_apercu tag as it is.

@@ -155,10 +155,10 @@
         k_2.f("onRetour", onRetour);
         k_2.f("onOuvrirObservation", onOuvrirObservation);
         composer.b0(862070562);
-        // 0xc00 (1024 + 2048) fills the fourth slot for modifier whatever its value, so modifier
-        // never forces the body to run; only the three callbacks and the low bit decide.
+        // The fourth slot (2048 or 1024) tracks modifier like the other arguments, so a new
+        // modifier forces the body to run just as a new callback does.
         int dirty = changed | (composer.h(vue) ? 4 : 2) | (composer.h(onRetour) ? 32 : 16)
-                | (composer.h(onOuvrirObservation) ? 256 : 128) | 0xc00;
+                | (composer.h(onOuvrirObservation) ? 256 : 128) | (composer.h(modifier) ? 2048 : 1024);
         q_2 modifierFinal;
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             MutableState etat = s_2.m(vue.etat, composer, 0);
@@ -173,11 +173,12 @@
             MutableState apercu = (MutableState) apercuMemorise;
             n1.e_2 barreHaut = n1.j_2.d(726585574, new w_2(17, etat, onRetour), composer);
             n1.e_2 contenu = n1.j_2.d(-1533823631, new ComposeLambda(etat, vue, apercu, onOuvrirObservation, 9), composer);
-            // The modifier parameter is not applied: the default modifier is always used
+            // The caller's modifier is applied to the scaffold; a null modifier falls back to the
+            // default one
             t1.n_2 modifierParDefaut = t1.n_2.a;
-            jb_2.a(modifierParDefaut, barreHaut, null, null, null, 0, 0L, 0L, null, contenu, composer, 805306422,
+            modifierFinal = modifier == null ? modifierParDefaut : modifier;
+            jb_2.a(modifierFinal, barreHaut, null, null, null, 0, 0L, 0L, null, contenu, composer, 805306422,
                     508);
-            modifierFinal = modifierParDefaut;
             app.domain.Photo photoApercu = (app.domain.Photo) apercu.getValue();
             // Each branch opens its own group key (-1955303194 when nothing is previewed,
             // -1955303193 otherwise) and closes it with p(false), so the groups stay balanced
@@ -187,7 +188,8 @@
                 composer.p(false);
             } else {
                 composer.a0(-1955303193);
-                q_2 modifierApercu = u2.i0_2.v(modifierFinal, "suivi_apercu");
+                // The preview dialog keeps the default modifier rather than the caller's one
+                q_2 modifierApercu = u2.i0_2.v(modifierParDefaut, "suivi_apercu");
                 Object fermerApercu = composer.P();
                 if (fermerApercu == vide) {
                     fermerApercu = new h1_2(apercu, 12);
